The subscription list screen handles errors poorly. If building the client or the call throws, the blocking, non-cancelable progress dialog never goes away and the screen is stuck for good. If the shared response check throws, the dialog also stays up. A failed request is never retried, not even when the internet connection comes back. Errors are logged under tags of unrelated payment screens, which makes them hard to trace. The screen should always release the dialog, fetch the list again after a failure once connectivity returns, and log under its own name.

Today `getSubscriptionList` first shows a progress dialog through `Utils.showCustomProgressDialog` with the cancelable argument set to `false`. It then builds an `ApiInterface` from `new ApiClient().ProviderBaseUrl()` and enqueues `getSubscriptionList()`. Both callbacks hide the dialog. `onResponse` does so after `parseContent.isSuccessful(response)` and `onFailure` does so before logging. The surrounding `try` only catches exceptions thrown synchronously while the client and the call are being built.

That `catch` block is the most serious gap. By the time it runs, the dialog is already on screen, and the block only logs. Neither callback will ever fire to hide the dialog. Since it cannot be cancelled, the user is left looking at a blocking spinner with no way out except killing the activity.

`onResponse` has a smaller form of the same problem. `Utils.hideCustomProgressDialog()` comes after `parseContent.isSuccessful(response)`. If that shared check throws while handling an unexpected body, the hide is skipped and the exception escapes on the main thread. I want the hide in a `finally`. I also want the exception caught and logged there, so one malformed response does not take the screen down.

The third weakness is recovery. The class comment and the comment in `onNetworkConnectionChanged` both say the connectivity callbacks only toggle dialogs and never repeat the request. A failure in `onFailure` is very often a dropped connection. When `isConnected` later becomes true, the user gets the internet dialog closed and an empty list with no way to load it except leaving and reopening the screen. The natural place to recover is the reconnect branch the class already has, not a new retry button or a timer.

For that the activity has to remember whether the last attempt failed. I considered refetching on every `isConnected == true`. That would request the list again even after a good response, and it would probably also fire right at start-up if the listener reports the initial state. So I keep two fields. `isSubscriptionRequestFailed` is set only when an attempt ends without a usable response. `isSubscriptionRequestRunning` makes `getSubscriptionList` return early while a call is already in flight. The reconnect branch calls `getSubscriptionList()` only when the failure flag is set. The method clears that flag and sets the running flag before it shows the dialog.

Deciding what counts as a failure in `onResponse` needs care. I do not rely on the return value of `parseContent.isSuccessful`. It is called as a plain statement here, and I would rather not assume its signature. Instead I use what Retrofit itself offers on `response`. The attempt counts as failed when `response.isSuccessful()` is false or `response.body()` is null, and also when the parse check throws. `parseContent.isSuccessful(response)` is still called exactly as before, so whatever messages it shows to the user are unchanged.

In `onFailure` and in the outer `catch`, the running flag goes back to false and the failure flag to true. In the `catch` the dialog is now hidden before logging. That mirrors the order `onFailure` already uses, so the screen becomes usable first. I leave `onGpsConnectionChanged` alone. GPS state has nothing to do with this network request, and refetching on GPS changes would only produce duplicate calls.

The log tags are copy-paste leftovers. `"PaymentActivity"` in `onFailure` and `"ViewPaymentActivity"` in the `catch` both point a reader to the wrong screen. A single `TAG` constant equal to `"SubscriptionListActivity"` fixes both, and the new `catch` in `onResponse` uses it too. This changes what shows up in the log output. It does not change any behaviour that other code depends on.

Two examples show the difference. First, suppose `ProviderBaseUrl()` throws while the device is offline. Today the dialog stays up indefinitely and the log entry carries the tag `"ViewPaymentActivity"`. With the new lines, the dialog is hidden, the entry is tagged `"SubscriptionListActivity"`, and the failure flag is true. When `onNetworkConnectionChanged(true)` arrives, the internet dialog closes and `getSubscriptionList()` runs again, showing the progress dialog for the new attempt.

Second, suppose the server answers with HTTP 500. Today `parseContent.isSuccessful` handles it, the dialog is hidden, and a later reconnect does nothing beyond closing the internet dialog. With the new lines the same two steps happen. Then, because `response.isSuccessful()` is false, the failure flag is true, and the next reconnect fetches the list again. For a 200 response with a body, the flag stays false and a reconnect behaves exactly as it does today.

Some edge cases need checking. A reconnect while a request is still running is ignored because the failure flag was cleared when that request started, so the dialog is not shown twice. If the network flaps several times after a failure, only the first reconnect starts a request, unless that request fails too. Later ones see the failure flag cleared, either by the start of that request or after a success. The comments on the class, the dialog, `onResponse`, `onFailure`, the `catch` and the reconnect branch all have to be updated, since several of them would otherwise describe the old behaviour.

Tests should open the activity as the existing plans and payments test already does. They should then pin down four things. A failure callback followed by `onNetworkConnectionChanged(true)` issues a second request. A successful response followed by the same callback issues none. An exception while building the call leaves no progress dialog showing. A reconnect during an in-flight request does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a blocking progress dialog, requests the subscription list from the provider
- * API, and hides the dialog when the call ends. The response goes only through
- * parseContent.isSuccessful. The connectivity callbacks only open or close the internet and GPS
- * dialogs and do not repeat the request.
+ * API, and hides the dialog when the call ends, also when the call cannot be built or the response
+ * check throws. The response goes only through parseContent.isSuccessful. When the request fails,
+ * the list is requested again once the internet connection comes back; otherwise the connectivity
+ * callbacks only open or close the internet and GPS dialogs.
  */
 package com.quataro.driver;
 
@@ -27,6 +28,20 @@
      * view.
      */
     private RecyclerView rcvSubscription;
+
+    private static final String TAG = "SubscriptionListActivity";
+
+    /**
+     * True while a subscription list request is in flight, so a reconnect does not start a second
+     * one on top of it.
+     */
+    private boolean isSubscriptionRequestRunning = false;
+
+    /**
+     * True when the last subscription list request did not deliver a usable response, so the list
+     * is fetched again once the internet connection comes back.
+     */
+    private boolean isSubscriptionRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,13 @@
     }
 
     private void getSubscriptionList(){
+        if (isSubscriptionRequestRunning) {
+            return;
+        }
+        isSubscriptionRequestRunning = true;
+        isSubscriptionRequestFailed = false;
         // The dialog is not cancelable (false), so the screen stays blocked until one of the two
-        // callbacks hides it.
+        // callbacks or the catch block below hides it.
         Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_add_card), false, null);
 
         try {
@@ -75,32 +95,51 @@
             call.enqueue(new Callback<GetSubscriptionListResponse>() {
                 @Override
                 public void onResponse(Call<GetSubscriptionListResponse> call, Response<GetSubscriptionListResponse> response) {
-                    // The response passes through the shared success check, and then the dialog is
-                    // hidden whatever the result.
-                    parseContent.isSuccessful(response);
-                    Utils.hideCustomProgressDialog();
+                    // The response passes through the shared success check, and the dialog is
+                    // hidden whatever the result, even if that check throws. An unsuccessful or
+                    // empty response is marked so the list is fetched again on reconnect.
+                    isSubscriptionRequestRunning = false;
+                    isSubscriptionRequestFailed = !response.isSuccessful() || response.body() == null;
+                    try {
+                        parseContent.isSuccessful(response);
+                    } catch (Exception e) {
+                        isSubscriptionRequestFailed = true;
+                        AppLog.handleException(TAG, e);
+                    } finally {
+                        Utils.hideCustomProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetSubscriptionListResponse> call, Throwable t) {
-                    // On failure the dialog is hidden first so the screen is usable again, and the
-                    // error is then logged.
+                    // On failure the dialog is hidden first so the screen is usable again, the
+                    // request is marked for a retry on reconnect, and the error is then logged.
+                    isSubscriptionRequestRunning = false;
+                    isSubscriptionRequestFailed = true;
                     Utils.hideCustomProgressDialog();
-                    AppLog.handleThrowable("PaymentActivity", t);
+                    AppLog.handleThrowable(TAG, t);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building the client or the call, before any request
-            // is sent.
-            AppLog.handleException("ViewPaymentActivity", e);
+            // is sent. The dialog is already showing here and no callback will hide it, so it is
+            // hidden now; otherwise the non-cancelable dialog would block the screen for good.
+            isSubscriptionRequestRunning = false;
+            isSubscriptionRequestFailed = true;
+            Utils.hideCustomProgressDialog();
+            AppLog.handleException(TAG, e);
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the dialog is toggled on reconnect; the list is not fetched again.
+        // On reconnect the dialog is closed and, if the last request for the list failed, the list
+        // is fetched again; a list that loaded successfully is not requested twice.
         if (isConnected){
             closedEnableDialogInternet();
+            if (isSubscriptionRequestFailed) {
+                getSubscriptionList();
+            }
         }else {
             openInternetDialog();
         }
